While an audio file is being generated, the loading bar climbs at the same pace however long the work takes, so a slow generation shows a full bar while the user is still waiting. The bar should keep moving but look complete only once the file is ready.

Each run of progressRunnable adds 1 to the current value of binding.progressBar and reposts itself after 1000 ms. Nothing in it looks at how far the bar has come. A bar at 99 is therefore set to 100 by an ordinary tick, which is the same value that the header comment reserves for Success. The dialog cannot be cancelled, so a user facing a full bar and no result can reasonably conclude that the app has hung.

The simplest remedy is to stop adding at some ceiling, but then a long wait shows a bar that is completely still, which also looks like a hang. Stretching the delay between ticks would only postpone the moment the bar fills. I prefer to keep the one-second loop and shrink the step: below 80 a tick still adds 1, and from 80 on it covers 5 percent of the distance left to 95. The remaining gap up to 100 leaves the jump on Success visible.

With the bar at 40, a tick gives 41 both now and afterwards. At 90 it gives 91 now, and will give 90.25, because 5 percent of the remaining 5 is 0.25. The step at 80 is 0.75, so the change of pace is gentle. A value already at or above 95 has to stay where it is; otherwise the formula would pull a bar at 100 backwards if a tick ever ran at that point. The bar takes Float values, so fractional steps should be fine, though whether its drawing rounds them still has to be checked.

The calculation belongs in a small function of the current value, separate from the Handler. A test should pin down 40, 80, 90, 95 and 100, and confirm that repeated ticks from 0 never decrease and never pass 95. The header comment, which promises a rise of one per second, has to describe the new pacing. GenerateStep3Fragment creates the dialog with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while the parent fragment's GenerateViewModel produces an
- * audio file. A main-thread runnable reposts itself every second and raises the progress bar by
- * one. The observed Resource then ends the run: Success jumps the bar to 100, and any other
+ * audio file. A main-thread runnable reposts itself every second and raises the progress bar, by
+ * one at first and by ever smaller steps near the end, so that waiting alone never fills it.
+ * The observed Resource then ends the run: Success jumps the bar to 100, and any other
  * non-Loading state calls the listener's negative handler and dismisses.
  */
 package com.brinedor.aimusic.ui.dialog
@@ -56,9 +57,9 @@
         // dismiss can.
         isCancelable = false
 
-        // Advance the progress bar by one step every second
+        // Advance the progress bar every second, more slowly once it nears the end
         progressRunnable = Runnable {
-            binding.progressBar.setProgress(binding.progressBar.progress + 1)
+            binding.progressBar.setProgress(nextProgress(binding.progressBar.progress))
             // Reposting keeps a one-second loop going: after five ticks from 0, the bar reads 5.
             handler.postDelayed(progressRunnable, 1000)
         }
@@ -78,4 +79,18 @@
     ): DialogLoadingFileGenerateBinding {
         return DialogLoadingFileGenerateBinding.inflate(inflater, container, false)
     }
+
+    /** Returns the bar value after one more tick; ticks alone never carry it past WAITING_LIMIT. */
+    private fun nextProgress(current: Float): Float = when {
+        current < SLOWDOWN_START -> current + 1
+        current < WAITING_LIMIT -> current + (WAITING_LIMIT - current) * SLOWDOWN_RATE
+        else -> current
+    }
+
+    companion object {
+        private const val SLOWDOWN_START = 80f
+        private const val WAITING_LIMIT = 95f
+        // Share of the distance left to WAITING_LIMIT that one tick covers.
+        private const val SLOWDOWN_RATE = 0.05f
+    }
 }
